When copying a source fails partway, through a read error, a full disk or a failed close, the export directory keeps a truncated file under the object's real target name. Nothing marks that file as incomplete. A later step or a rerun can take it for a good export.

Text and binary copies should only ever leave a complete file at the target path. After a failure, no file should be left behind from that attempt. Successful exports should keep the same path, content, line endings and error reporting they have today, and a rerun should still replace an earlier export.

Today both copy routines open their output directly on `sourcePath`. `copyBinarySource` builds a `FileOutputStream(sourcePath)` inside its try and pumps 512-byte chunks from `sourceObject.binarySource()` until `read` stops returning a positive count. `copyTextSource` opens a `FileWriter(sourcePath)` and writes each line with either "\r\n" or "\n". Both turn an `IOException` into a `MigrateException` after logging. Neither does anything about the file it has already started. Opening the stream creates or truncates the target at once. Every chunk or line written before the failure stays there. The nested finally blocks close the streams, which flushes whatever the buffered stream still holds, and the method then throws. The file keeps the final name, so from the outside it looks exactly like a finished export.

Take an export directory "/tmp/exp" and an object named "abc12". The target is "/tmp/exp/12/abc12.source". If the binary source stream fails after some chunks, that path ends up holding only the bytes that came through before the error. The same happens to a text copy that hits a write error halfway: the lines already buffered land in the file when `writer.close()` runs in the finally. A close failure is worse still, because all the content may have been handed over and yet the file on disk may not be whole. The caller gets a `MigrateException` in all of these cases, but the directory is left in a state nobody asked for.

The fix is to make the target name appear only once the content is known to be complete. Each copy will write into a separate part file in the same two-character subdirectory. Only after the loop has finished and every stream has closed without error is that part file renamed onto `sourcePath`. On any failure the part file is deleted and the target name is never created. I keep the part file in the target's own directory, created with `File.createTempFile(target.getName() + ".", ".part", parent)`, for two reasons. A rename inside one directory never crosses file systems, so it is a plain rename rather than a copy. And the unique suffix from `createTempFile` keeps two attempts at the same object from writing into one file. For the example the part file looks like "/tmp/exp/12/abc12.source.<digits>.part". The prefix is always at least the name plus ".source.", so the three-character minimum for the prefix is never a concern.

`copySource` already calls `checkSubdirectoryCreation` before dispatching, so the parent directory exists when the part file is created. Creating the part file can throw `IOException`. I create it inside the existing try blocks, so a failure there is reported exactly as a failure to open the output stream is reported now. The binary path reports `SOURCE_COPY_FAILED` with the full name, and the text path reports `TARGET_WRITE_FAILED` with `sourcePath`. Callers see the same error codes and arguments as before.

Getting the order of cleanup right is the delicate part. A part file must not be deleted while its stream is still open, since on some platforms an open file cannot be removed. So the delete cannot sit in the first catch block, which runs before the finally closes the streams. Instead each method gets a local `written` flag. It is set to true only right after the copy loop finishes. The catch around the closes sets it back to false, because a stream that failed to close may not have flushed everything. The try around the closes gains its own finally that calls `discardPartFile` when the flag is false. Java runs that finally after the catch has logged and thrown, so the delete always comes after both closes have been attempted. A runtime exception from the source, for example out of `binarySource()`, also leaves the flag false and the part file is removed.

The rename happens after the outer try/finally completes normally. Control only gets there when the loop finished and both closes succeeded. If the body or a close failed, a `MigrateException` or a runtime exception is already on its way out. `commitPartFile` throws `IOException` when it cannot move the file, and it deletes the part file itself before throwing. Each copy method wraps that call in the same log-and-throw it uses for its other I/O failures. A rename that fails therefore looks to callers like any other copy or write failure, with the same error definition and argument.

For the rename I stay with `File.renameTo`. The class uses only `java.io` files and streams and is written without try-with-resources, so pulling in another file API for a single move would be out of character. `renameTo` does not replace an existing file on every platform, though. `commitPartFile` therefore deletes an existing target first and fails if that delete fails. This matters for reruns into the same export directory, which today simply overwrite the old file. There is a short window in which neither file exists, and a failed rename in that window leaves no target. The present code is no better here: opening the output stream truncates the old export before a single byte of the new one is written. The old content is already lost whenever a new copy starts.

Deleting a part file that will not go away is handled the way `createNewEmptyFile` treats its own delete: the boolean goes through `GeneralUtils.ignore`. The export has already failed and is being reported through the exception. A stray ".part" file is far less misleading than a truncated file under the real name, because its suffix says what it is. `discardPartFile` also accepts null, which covers a failure inside `createPartFile` itself.

I leave `createNewEmptyFile` alone. Directories and projects become empty files, there is no content that could be cut short, and it already deletes the old file and reports `FILE_CREATION_FAILED` when `createNewFile` returns false. Links still produce no file. `isBinarySourceObject` still decides between the two copy routines in the same way. The line ending choice in the text copy, including the fallback to "\n" when the engine path lookup throws `CcmException`, happens at the same point as before: after the writer is opened and before any line is written.

Nothing changes for `getSourcePath`. It still works on the unchanged `sourcePath` field, so for the example it still returns "/12/abc12.source". The object that records this path as its "source" attribute after calling `copySource` gets the same value. It can now rely on the file there being complete.

The only addition to the class's fields is a constant for the part suffix, kept next to `BUFFER_SIZE`. The file's opening comment summarises how objects are copied and how failures surface. It gets a sentence about the staging so that it stays accurate. The comments on existing behaviour, such as the misleadingly named `LF` flag and the second read of the text source, remain true, so I do not touch them here.

One side effect is worth checking: how a double failure is reported. If the loop throws and then a close also throws, the close's `MigrateException` replaces the first one, as it does today. The flag is false in both cases, so the part file is discarded either way. If everything succeeds and only the rename fails, the error is logged once and thrown once, with no leftover file.

Tests should pin down the visible outcomes rather than the mechanism. A binary source whose stream throws after the first chunk must leave no "abc12.source" in the subdirectory, must leave no ".part" file there, and must raise `MigrateException`. The same must hold for a text source whose writer fails partway. A successful binary copy must produce a target byte-for-byte equal to the source. A successful text copy must produce one terminated line per input line, with the expected ending. In both cases the subdirectory must contain nothing but the target afterwards. Running the export twice for the same object with different content must leave the second content at the target. A run into a directory where the target exists and cannot be deleted should raise the usual error and clean up its part file.

The result is that a file under a real target name only appears when its content is complete, while paths, error codes, line endings and the behaviour of empty files and links stay as they are.

@@ -3,8 +3,10 @@
  * directory and reports its location relative to that directory. The constructor fixes the target
  * path once, and copySource then creates its parent directory and dispatches on the object's kind:
  * links are skipped, directories and projects become empty files, and other objects are copied as
- * raw bytes or as text lines depending on a line-by-line binary check. Any I/O failure is logged
- * and rethrown as a MigrateException carrying the object's name or the target path.
+ * raw bytes or as text lines depending on a line-by-line binary check. Copies are written to a
+ * temporary part file beside the target and renamed onto it only once complete, so a failed copy
+ * leaves no truncated file under the target name. Any I/O failure is logged and rethrown as a
+ * MigrateException carrying the object's name or the target path.
  */
 package com.torlavex.cm.migrate;
 
@@ -39,6 +41,10 @@
 	 * Size of each chunk read from the binary source and written to the target file.
 	 */
 	private static final int BUFFER_SIZE = 512;
+	/**
+	 * Suffix of the temporary file a copy is written to before it is renamed onto the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private SourceObject sourceObject;
 	private String sourcePath;
 	private String exportDirectoryPath;
@@ -107,9 +113,13 @@
 	private void copyBinarySource() throws MigrateException {
 		BufferedOutputStream target = null;
 		BufferedInputStream source = null;
-
-		try {
-			target = new BufferedOutputStream(new FileOutputStream(sourcePath));
+		File partFile = null;
+		// Set once every byte has been written; anything short of that discards the part file.
+		boolean written = false;
+
+		try {
+			partFile = createPartFile();
+			target = new BufferedOutputStream(new FileOutputStream(partFile));
 			source = new BufferedInputStream(sourceObject.binarySource());
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int nbytes;
@@ -118,6 +128,7 @@
 			while ((nbytes = source.read(buffer, 0, buffer.length)) > 0) {
 				target.write(buffer, 0, nbytes);
 			}
+			written = true;
 
 		} catch (IOException e) {
 			Logger.getLogger(SourceExporter.class.getName()).log(
@@ -138,13 +149,32 @@
 						source.close();
 				}
 			} catch (IOException e) {
+				// A part file that could not be closed cleanly may be incomplete.
+				written = false;
 				Logger.getLogger(SourceExporter.class.getName()).log(
 						Level.INFO,
 						MessageFormat.format(MigrateErrorDef.SOURCE_COPY_FAILED.getSynopsis(),
 								sourceObject.getFullName()), e);
 				throw new MigrateException(new CcmError(MigrateErrorDef.SOURCE_COPY_FAILED, sourceObject.getFullName(),
 						null, null));
-			}
+			} finally {
+				// Runs only after both streams are closed, so the part file can be deleted on every
+				// platform.
+				if (!written)
+					discardPartFile(partFile);
+			}
+		}
+
+		// Reached only when the copy and both closes succeeded.
+		try {
+			commitPartFile(partFile);
+		} catch (IOException e) {
+			Logger.getLogger(SourceExporter.class.getName()).log(
+					Level.INFO,
+					MessageFormat.format(MigrateErrorDef.SOURCE_COPY_FAILED.getSynopsis(),
+							sourceObject.getFullName()), e);
+			throw new MigrateException(new CcmError(MigrateErrorDef.SOURCE_COPY_FAILED, sourceObject.getFullName(), null,
+					null));
 		}
 
 	}
@@ -158,9 +188,13 @@
 		textFile = new TextFile(sourceObject.textSource());
 		textSourceIterator = textFile.iterator();
 		BufferedWriter writer = null;
-
-		try {
-			writer = new BufferedWriter(new FileWriter(sourcePath));
+		File partFile = null;
+		// Set once every line has been written; anything short of that discards the part file.
+		boolean written = false;
+
+		try {
+			partFile = createPartFile();
+			writer = new BufferedWriter(new FileWriter(partFile));
 			boolean LF = false;
 
 			// CRLF line endings are written when the engine path is not a
@@ -183,6 +217,7 @@
 					writer.write(textSourceIterator.next() + "\n");
 
 			}
+			written = true;
 
 		} catch (IOException e) {
 			Logger.getLogger(SourceExporter.class.getName()).log(
@@ -195,11 +230,28 @@
 				if (writer != null)
 					writer.close();
 			} catch (IOException e) {
+				// A part file that could not be closed cleanly may be incomplete.
+				written = false;
 				Logger.getLogger(SourceExporter.class.getName()).log(
 						Level.INFO,
 						MessageFormat.format(MigrateErrorDef.TARGET_WRITE_FAILED.getSynopsis(), sourcePath), e);
 				throw new MigrateException(new CcmError(MigrateErrorDef.TARGET_WRITE_FAILED, sourcePath, null, null));
-			}
+			} finally {
+				// Runs only after the writer is closed, so the part file can be deleted on every
+				// platform.
+				if (!written)
+					discardPartFile(partFile);
+			}
+		}
+
+		// Reached only when every line was written and the writer closed cleanly.
+		try {
+			commitPartFile(partFile);
+		} catch (IOException e) {
+			Logger.getLogger(SourceExporter.class.getName()).log(
+					Level.INFO,
+					MessageFormat.format(MigrateErrorDef.TARGET_WRITE_FAILED.getSynopsis(), sourcePath), e);
+			throw new MigrateException(new CcmError(MigrateErrorDef.TARGET_WRITE_FAILED, sourcePath, null, null));
 		}
 
 	}
@@ -246,6 +298,45 @@
 		}
 	}
 
+	/**
+	 * Creates the empty part file a copy is written to. It lies in the same subdirectory as the
+	 * target, so renaming it onto the target never has to cross file systems.
+	 */
+	private File createPartFile() throws IOException {
+		File target = new File(sourcePath);
+
+		return File.createTempFile(target.getName() + ".", PART_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Moves a complete part file onto the target path, replacing an earlier export of the same
+	 * object. The part file is deleted if it cannot be moved.
+	 */
+	private void commitPartFile(File partFile) throws IOException {
+		File target = new File(sourcePath);
+
+		// renameTo does not replace an existing file on every platform, so the old target goes
+		// first.
+		if (target.exists() && !target.delete()) {
+			discardPartFile(partFile);
+			throw new IOException("Cannot replace existing file " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			discardPartFile(partFile);
+			throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a part file left by an unfinished copy; nothing is done when none was created.
+	 */
+	private void discardPartFile(File partFile) {
+		// As in createNewEmptyFile, a failed delete is ignored; the failed export itself is
+		// reported by the caller.
+		if (partFile != null && partFile.exists())
+			GeneralUtils.ignore(partFile.delete());
+	}
+
 	private void checkSubdirectoryCreation() throws MigrateException {
 		File directory = new File(sourcePath).getParentFile();
 
